A group chat event always has the same three parts: a type, a jid and a message. Nothing in the payload says which of the last two a given type relies on. Senders fill them in by hand, and readers have to know the pairing themselves, so a member event without a jid looks as valid as a proper one.

The payload should know what each event type carries. It should let callers build member and subject events that cannot be missing that detail, read the detail safely, and check a received event. Existing accessors, unknown type ids and the wire format must stay as they are.

GroupChatEventPayload is one flat shape for eight kinds of event. The enum gives each kind a number from 0 to 7 and nothing else. The payload has a jid and a message next to that number, and getMessage returns its field whatever the type is. The rule that MemberAdded is about a jid and SubjectChanged is about a message is therefore not written anywhere in this class.

The rule does exist in the program, spread over the callers. MessengerServiceImpl creates an empty payload, sets MemberAdded and then sets a jid, or sets SubjectChanged and then sets the message. GroupChatEventViewHolder switches on the type and picks getJid for the added and removed labels and getMessage for the subject label. Each side has to remember the same pairing, and if a setter call is forgotten, the result still looks like a normal event.

Take a payload that arrives with event_type 2 and no jid. Today getEventType gives MemberAdded and getJid gives null, and the class offers no way to ask whether that makes sense. A renderer finds out only when it tries to turn the null into a name. With the new lines, getEventType and getJid give the same answers as before, getMemberJid gives null, and hasRequiredDetail gives false, so a reader can decide what to do before it formats anything.

The natural home for the rule is GroupEventType, because the detail is a property of the kind of event and not of one payload. I give every constant a second constructor argument from a small enum, GroupEventDetail, with the values Nothing, Member and Subject. I spell out the argument for all eight constants and do not default the plain ones through a second constructor. That way, whoever adds a ninth event has to say what it carries, and the compiler asks for it.

MemberAdded, MemberRemoved and MemberLeft are Member. The first two have their jid rendered in the chat history, and the group chat test reads a jid from a MemberLeft event, so all three are grounded in real use. SubjectChanged is Subject, since its message is the new name. None, CreateGroup, AvatarChanged and AvatarRemoved are Nothing.

CreateGroup deserves some care. A sender could probably put the group name into the message of such an event, and I have no firm evidence either way. Nothing here means that the type requires no detail; it does not mean that the fields must be empty. So a CreateGroup payload with a message still passes hasRequiredDetail, and the text remains available through getMessage. If it turns out that the name is always sent, changing one constant is enough to tighten it.

On the reading side I add getMemberJid and getNewSubject next to the raw getters. They return the field only when the type carries that detail, and null otherwise. For event_type 5 with the message "Best friends", getNewSubject returns "Best friends" and getMemberJid returns null, even if a stray jid came along. I leave getJid and getMessage alone, since callers already depend on them and a filtered getter under the old name would quietly change what they get.

Both new getters go through a private carries method, which compares the detail of the current type with the one asked for. Unknown ids matter here. getEventType gives null for 9 and for an absent field, and the class deliberately lets such numbers survive. carries therefore treats a null type as carrying none of the three, not even Nothing. As a result hasRequiredDetail is false for event_type 9, which is the honest answer: this code cannot tell what such an event needs.

hasRequiredDetail itself is then one expression: the type needs nothing, or there is a member jid, or there is a new subject. I considered throwing from the setters or during deserialization instead. That would break the way payloads are filled today, because MessengerServiceImpl sets the type first and the jid or message afterwards, so every payload is briefly incomplete. It would also turn an odd message from another client into a failure to read it at all. A question the reader may ask is the gentler fit for incoming data.

For outgoing data a stricter rule is right, because there the caller holds all the facts at once. forMember takes one of the member types and the jid, builds the payload through the existing three-argument constructor, and throws IllegalArgumentException when getMemberJid comes back null. That one check covers two mistakes: forMember(MemberAdded, null) has no member to name, and forMember(AvatarChanged, jid) uses a type that is not about a member. A null type fails earlier with a NullPointerException at getId, which seems fair for a programming error. forSubject needs no type argument, since only SubjectChanged carries a subject, and it rejects a null name.

I do not add a factory for the remaining events. They have no detail that could be forgotten, so setting the type is already all there is to do. An empty string counts as present for both details. For a subject this is deliberate, as clearing a group name is a plausible change; for a jid it is a limit I accept, because judging whether a jid is well formed is a different job from this one.

The wire format has to stay put. The new state sits on the enum constants, while the payload keeps its type as a plain Integer, so no new field appears on the payload and nothing extra is serialized. The ids 0 to 7 keep their constants and valueOfId still matches on the id alone. The comments at the top, on the class and on the enum need a sentence each, since they would otherwise describe only the numbers.

A test should pin the pairing and the refusals. For each member type, forMember with a jid should give a payload whose getMemberJid and getJid agree and whose getNewSubject is null; forSubject("Best friends") should mirror that for the message. AvatarChanged with no jid and no message should pass hasRequiredDetail, while MemberAdded without a jid, SubjectChanged without a message, id 9 and a null id should not. The two IllegalArgumentException cases of forMember and the null subject complete the set. Moving the sending and rendering code over to the new methods can follow separately, as the present calls keep working.

@@ -2,7 +2,8 @@
  * Group chat event payload, tagged GROUP_CHAT_EVENT, that keeps the event type as a raw Integer
  * under event_type and converts it to GroupEventType only on access. Keeping the number lets
  * values with no matching constant survive deserialization. getEventType then yields null for
- * them, as it does when the field is absent.
+ * them, as it does when the field is absent. Each event type also declares which detail it
+ * carries, a member jid or a new subject, so that events can be built and checked against it.
  */
 package com.quarano.vega.messenger.payloads;
 
@@ -10,6 +11,7 @@
 
 /**
  * Represents a change into an group chat. Like a new member added, group chat renamed, avatar changed, etc.
+ * The jid and message fields are raw; getMemberJid and getNewSubject answer only for the types that carry them.
  *
  */
 public class GroupChatEventPayload extends MessagePayload {
@@ -32,6 +34,27 @@
         this.message = message;
     }
 
+    /**
+     * Builds an event about one member. Fails if the type is not a member event or the jid is null.
+     */
+    public static GroupChatEventPayload forMember(GroupEventType type, String memberJid) {
+        GroupChatEventPayload payload = new GroupChatEventPayload(memberJid, type.getId(), null);
+        if (payload.getMemberJid() == null) {
+            throw new IllegalArgumentException("Not a complete member event: " + type + ", jid " + memberJid);
+        }
+        return payload;
+    }
+
+    /**
+     * Builds a SubjectChanged event. Fails if the subject is null; an empty one is allowed.
+     */
+    public static GroupChatEventPayload forSubject(String subject) {
+        if (subject == null) {
+            throw new IllegalArgumentException("SubjectChanged event needs a subject");
+        }
+        return new GroupChatEventPayload(null, GroupEventType.SubjectChanged.getId(), subject);
+    }
+
     @Override
     public String toString() {
         return "GroupChatEventPayload{" +
@@ -47,6 +70,13 @@
 
     public void setJid(String jid) {
         this.jid = jid;
+    }
+
+    /**
+     * The member this event is about, or null if its type does not carry a member.
+     */
+    public String getMemberJid() {
+        return carries(GroupEventDetail.Member) ? jid : null;
     }
 
     public Integer getEventTypeValue() {
@@ -66,6 +96,18 @@
     }
 
     /**
+     * Tells whether the detail needed by the event type is present. False for unknown or absent types.
+     */
+    public boolean hasRequiredDetail() {
+        return carries(GroupEventDetail.Nothing) || getMemberJid() != null || getNewSubject() != null;
+    }
+
+    private boolean carries(GroupEventDetail detail) {
+        GroupEventType type = getEventType();
+        return type != null && type.getDetail() == detail;
+    }
+
+    /**
      * A null type clears the stored id instead of failing on getId.
      */
     public void setEventType(GroupEventType eventType) {
@@ -74,6 +116,13 @@
         } else {
             this.eventType = eventType.getId();
         }
+    }
+
+    /**
+     * The new name of the group chat, or null if the event type does not carry a subject.
+     */
+    public String getNewSubject() {
+        return carries(GroupEventDetail.Subject) ? message : null;
     }
 
     public String getMessage() {
@@ -85,22 +134,25 @@
     }
 
     /**
-     * Ids are the wire values of event_type, 0 to 7 in declaration order.
+     * Ids are the wire values of event_type, 0 to 7 in declaration order. The detail is not sent;
+     * it only tells which payload field the type relies on.
      */
     public enum GroupEventType {
-        None(0),
-        CreateGroup(1),
-        MemberAdded(2),
-        MemberRemoved(3),
-        MemberLeft(4),
-        SubjectChanged(5),
-        AvatarChanged(6),
-        AvatarRemoved(7);
+        None(0, GroupEventDetail.Nothing),
+        CreateGroup(1, GroupEventDetail.Nothing),
+        MemberAdded(2, GroupEventDetail.Member),
+        MemberRemoved(3, GroupEventDetail.Member),
+        MemberLeft(4, GroupEventDetail.Member),
+        SubjectChanged(5, GroupEventDetail.Subject),
+        AvatarChanged(6, GroupEventDetail.Nothing),
+        AvatarRemoved(7, GroupEventDetail.Nothing);
 
         private int id;
+        private GroupEventDetail detail;
 
-        GroupEventType(int id) {
+        GroupEventType(int id, GroupEventDetail detail) {
             this.id = id;
+            this.detail = detail;
         }
 
         public int getId() {
@@ -119,5 +171,18 @@
             }
             return null;
         }
+
+        public GroupEventDetail getDetail() {
+            return detail;
+        }
+    }
+
+    /**
+     * What an event type requires: no field, the member in event_jid or the subject in event_message.
+     */
+    public enum GroupEventDetail {
+        Nothing,
+        Member,
+        Subject
     }
 }
